The to-do screen spreads single facts over several places. Each tab's title and its page are put into two separate lists by separate statements, and only a comment asks that the orders match, so adding or moving a page can easily leave a tab naming the wrong one. The selected and unselected tab looks are also written out twice, and the screen keeps fields and a null check it does not need. Please simplify this so a title and its page are always registered together and the tab look is defined once. What the user sees must stay exactly the same.

The screen has two parallel lists, titles and mFragmentList, and position is the only thing that ties them together. initView adds both titles first, then creates both fragments, then adds both fragments. The pairing of "待办事项" with WaitTodoFragment and "已过期" with ExpiredFragment is therefore never stated in one place; it follows from reading two groups of calls and counting. The comment above the adapter admits this when it says the orders must match for each tab to name its page.

That is correct today with two pages, but it is fragile. If someone adds a third title in the middle and appends its fragment at the end, everything compiles and the tabs quietly name the wrong pages. I want the code to carry that rule instead of the comment, so I am introducing a small private method, addTodoPage, that takes a title and a fragment and appends to both lists. Each page then becomes one line in initView, and reordering pages means moving one line.

I considered replacing the two lists with one list of small page objects, which would make a mismatch impossible. However, the ViewPagerFragmentAdapter constructor receives the titles and the fragments as two arguments, so I would have to split the objects apart again just to call it, or change the adapter, which probably serves other screens as well. Keeping both lists and filling them through one method gets nearly all the benefit without touching anything else. I also keep titles declared as ArrayList rather than List, because the constructor probably asks for that type.

With the pages added this way, the fields waitTodoFragment and expiredFragment have no purpose: they are private, and initView only assigns them and passes them straight on. The same goes for viewPagerFragmentAdapter, which is created and handed to setAdapter on the next line. I drop all three. The two lists become final, since they are created at their declarations and are only ever added to. That also settles getCount: titles == null can never be true, so the branch returning 0 describes a state that does not exist, and titles.size() is enough. Its comment has to lose the remark about a null list too.

The other repetition is the tab look. onSelected and onDeselected each call setTextSize and setTextColor on the same text view, differing only in the values. I move this into styleTabTitle, which takes the text view and a selected flag. I prefer the flag to passing size and colour as arguments, because then both looks sit next to each other in one method and the listener says only which state applies. onLeave and onEnter stay empty, since the look should still switch only on select and deselect.

For the first page, the present lines put "待办事项" at index 0 of titles and a WaitTodoFragment at index 0 of mFragmentList; the first addTodoPage call does the same, and the second puts "已过期" and an ExpiredFragment at index 1. getCount gives 2 before and after. For the look, onSelected sets size 18 and #313131 now, and styleTabTitle with true chooses the same pair; onDeselected sets 14 and #8B8B8B, which is what false chooses. The integer sizes still widen to the float that setTextSize takes.

Order matters in one respect: both pages must be in the lists before the pager adapter is set, and they still are. onCreate continues to run initView ahead of initMagicIndicator, so the titles exist when tabs are built. I leave setOffscreenPageLimit(0) alone, because changing how pages are retained is a separate question. Outside this class, the CRM page opens the screen through skipTodoActivity and the generated view binding calls myClick; neither signature changes.

A test worth having would start the activity and check that the adapter holds two pages, that position 0 is a WaitTodoFragment titled "待办事项" and that position 1 is an ExpiredFragment titled "已过期". It should then move to the second page and check that its title has the size 18 dark look while the first has gone back to size 14 grey. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -52,14 +52,10 @@
 
     /**
      * Tab titles; index i labels mFragmentList index i, and both the pager adapter and the
-     * navigator adapter read this list.
+     * navigator adapter read this list. Fill both lists through addTodoPage only.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-
-    private WaitTodoFragment waitTodoFragment;
-    private ExpiredFragment expiredFragment;
-    private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final List<Fragment> mFragmentList = new ArrayList<>();
 
 
     @Override
@@ -88,19 +84,30 @@
     }
 
     private void initView() {
-        titles.add("待办事项");
-        titles.add("已过期");
-        waitTodoFragment = new WaitTodoFragment();
-        expiredFragment = new ExpiredFragment();
-        mFragmentList.add(waitTodoFragment);
-        mFragmentList.add(expiredFragment);
+        addTodoPage("待办事项", new WaitTodoFragment());
+        addTodoPage("已过期", new ExpiredFragment());
 
-        // The pager adapter gets the same titles and fragment lists, so their orders must match
-        // for each tab to name its page.
-        viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), titles, mFragmentList);
-        todoViewpager.setAdapter(viewPagerFragmentAdapter);
+        todoViewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), titles, mFragmentList));
         todoViewpager.setOffscreenPageLimit(0);
 
+    }
+
+    /**
+     * Appends a page together with its tab title, so that each tab names its own page. Pages
+     * appear in the order of the calls.
+     */
+    private void addTodoPage(String title, Fragment fragment) {
+        titles.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Gives a tab's text the look for its state: larger and dark when selected, smaller and
+     * grey otherwise.
+     */
+    private void styleTabTitle(TextView titleText, boolean selected) {
+        titleText.setTextSize(selected ? 18 : 14);
+        titleText.setTextColor(Color.parseColor(selected ? "#313131" : "#8B8B8B"));
     }
 
     private void initMagicIndicator() {
@@ -108,8 +115,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One tab per title; a null list gives no tabs.
-                return titles == null ? 0 : titles.size();
+                // One tab per title.
+                return titles.size();
             }
 
             @Override
@@ -124,14 +131,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextSize(18);
-                        titleText.setTextColor(Color.parseColor("#313131"));
+                        styleTabTitle(titleText, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextSize(14);
-                        titleText.setTextColor(Color.parseColor("#8B8B8B"));
+                        styleTabTitle(titleText, false);
                     }
 
                     // Nothing changes while a swipe is in progress; the tab's look switches only
